The process name in the monitoring panel is shown at full length, however long it is, so a long one takes up the row and can push the help icon out of sight. Keep long names compact, with both ends readable and the full name still available on hover. Short names should look as they do today.

The panel puts whatever name it receives straight into its label, both when it is built and on each `update`. The label therefore asks for as much width as the name needs, and the help icon sits after it. This item is used among a tool window's tab actions, where space is probably tight, so one long name can crowd out the icon and its neighbours.

I want the limit inside the panel, because both places that write the label live there and must agree; otherwise a new panel would show the long form and then jump on its first update. Limiting the label's pixel width is the other option, but that normally cuts the end off, and for qualified names the end is often the telling part. Cutting the middle out keeps both ends. I settle on 40 characters in total: 27 from the start, an ellipsis, and 12 from the end.

Shortening must not lose information. Today the hover text is only the command line, which need not contain the name as displayed. When a name is shortened, the tooltip therefore begins with the full name, followed by a colon and the command line. A panel that has just been built has no command line yet, so there the tooltip is the full name alone. A name that fits keeps the command line as its tooltip, and a null name passes through untouched, since the constructor accepts one.

Take `com.example.orders.reporting.ReportingServiceLauncher`, 53 characters. At present the label shows all of it; afterwards it shows `com.example.orders.reportin…viceLauncher`, and hovering gives the whole name first. `java` with the command line `java -jar app.jar` gives the same label and tooltip before and after. A test should pin the boundary, with 40 characters left intact and 41 shortened to exactly 40. It should also check the tooltip for both a short and a long name, and that a panel built with a long name already shows the compact form.

@@ -67,7 +67,8 @@
             add(JLabel(MonitoringToolBundle.message("action.MonitoringTool.ProcessName.ProcessLabel.text")))
 
             label = JLabel()
-            label.text = text
+            label.text = shorten(text)
+            if (label.text != text) label.toolTipText = text
             add(label)
 
             val infoIcon = JLabel(AllIcons.General.ContextHelp)
@@ -76,11 +77,24 @@
         }
 
         /**
-         * The command-line tooltip is set only here, not in the constructor.
+         * The command-line tooltip is set only here, not in the constructor. If the name had to be
+         * shortened, the tooltip starts with the full name.
          */
         fun update(info: ProcessInfo) {
-            label.text = info.processName
-            label.toolTipText = info.commandLine
+            label.text = shorten(info.processName)
+            label.toolTipText =
+                if (label.text == info.processName) info.commandLine
+                else listOfNotNull(info.processName, info.commandLine).joinToString(": ")
+        }
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 40
+            const val NAME_TAIL_LENGTH = 12
+
+            fun shorten(name: String?): String? {
+                if (name == null || name.length <= MAX_NAME_LENGTH) return name
+                return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+            }
         }
 
     }
